When a function is drawn with knot markers or normals switched on, the circles, the normal segments and the curve all get the same SVG style, so markers and normals cannot be told apart from the curve. It should be possible to give knots and normals their own styles. When no such style is given, drawing should look exactly as it does today.

Right now `draw` passes the single `style` field to every shape it creates: the `SVG_Circle` drawn at each node when `isKnotDrawingActivated` is set, the `SVG_Line` for each normal when `isNormalActivated` is set, and the final `SVG_PolyLine`. A style that suits a stroked curve is usually wrong for a filled marker, and normals drawn in the same stroke as the curve blend into it. `Function1t1` sets only this one style through `setStyle` before it calls `draw`, so a caller has no way to tell the three kinds of shape apart.

I want two more optional styles on the drawable, one for knots and one for normals, each with a getter and a setter in the same plain form as `getStyle`/`setStyle`. At the start of `draw` I resolve each one into a local: the dedicated style if it is set, otherwise `style`. The circle and line constructors then take these locals, and the polyline keeps `style`. I considered having `draw` take extra arguments instead, but the caller in `Function1t1` only passes a canvas. The existing switches `isKnotDrawingActivated` and `isNormalActivated` are also set directly on the drawable, so configuring it through the drawable fits better. Public fields would match those flags, but `style` itself goes through accessors, and the new values are styles, so accessors it is.

The fallback matters. Both new fields start as null, so a drawable configured the way callers configure it today resolves both locals to `style` and emits exactly the same shapes in the same order. Setting a dedicated style back to null restores the fallback, which gives a way to undo it. I resolve the styles once per `draw` call rather than once per node. The result is the same, and the loop stays readable. The javadoc of `draw` currently says nothing about styles, so I extend it to say which style each kind of shape uses.

For example, take `setStyle("stroke:red")` with knots and normals on. Today every circle, line and the polyline carry "stroke:red". With the change, also calling the knot-style setter with "fill:blue" gives circles "fill:blue", while normals and the polyline keep "stroke:red". If I additionally set a normal style of "stroke:green", only the normal segments change to it.

A test should pin down both sides. With neither dedicated style set, the canvas content should be identical to what a drawable with only `style` produces. With both set, on a small node count such as the three nodes of the diagonal case already under test, the circles and lines should carry their own styles and the polyline the base style. Nothing outside this class has to change. The basis handling and node sampling are untouched.

@@ -73,9 +73,13 @@
 	/**
 	 * Draws the function as a polyline through its points at the SVG drawing nodes, with a circle
 	 * at each node when knot drawing is activated and the unit normal at each node when normal
-	 * drawing is. When a basis is set, points and normals are placed through it.
+	 * drawing is. When a basis is set, points and normals are placed through it. Circles use the
+	 * knot style and normals the normal style; either falls back to the common style when not set.
+	 * The polyline always uses the common style.
 	 */
 	public void draw(SVG_Canvas canvas) throws Exception {
+		String knotStyle = this.knotStyle != null ? this.knotStyle : style;
+		String normalStyle = this.normalStyle != null ? this.normalStyle : style;
 		double[] nodes = getSVGDrawingNodes();
 		Vd[] points = new Vd[nodes.length];
 		for (int i = 0; i < nodes.length; i++) {
@@ -83,12 +87,12 @@
 			if (basis != null)
 				points[i] = basis.applyToPoint(points[i]);
 			if (isKnotDrawingActivated)
-				canvas.add(new SVG_Circle(style, points[i], circleRadius));
+				canvas.add(new SVG_Circle(knotStyle, points[i], circleRadius));
 			if (isNormalActivated) {
 				Vd normal = function.affine(nodes[i]).getOrientation().getColumn(1);
 				if (basis != null)
 					normal = basis.applyToVector(normal);
-				canvas.add(new SVG_Line(style, points[i], points[i].add(normal)));
+				canvas.add(new SVG_Line(normalStyle, points[i], points[i].add(normal)));
 			}
 		}
 		canvas.add(new SVG_PolyLine(style, points));
@@ -115,4 +119,36 @@
 		this.style = style;
 	}
 
+	/** Style of the knot circles; null means the common style is used. */
+	private String knotStyle;
+
+	/** Style of the normal lines; null means the common style is used. */
+	private String normalStyle;
+
+	public String getKnotStyle() {
+		return knotStyle;
+	}
+
+	/**
+	 * Knot style setting, null restores the common style for knots
+	 *
+	 * @param knotStyle
+	 */
+	public void setKnotStyle(String knotStyle) {
+		this.knotStyle = knotStyle;
+	}
+
+	public String getNormalStyle() {
+		return normalStyle;
+	}
+
+	/**
+	 * Normal style setting, null restores the common style for normals
+	 *
+	 * @param normalStyle
+	 */
+	public void setNormalStyle(String normalStyle) {
+		this.normalStyle = normalStyle;
+	}
+
 }// class Function1t1Drawable
